The filled and outlined info icons each carry their own full copy of the same logic: working out which parameters changed, choosing the label when no description is given, and choosing the colour when no tint is given. The copies differ only in their fallback string and group keys, and most of the explanation sits on the filled one. A fix to one can easily miss the other. Please make both variants follow a single definition of these rules, explained once. Signatures, labels, colours, group keys and recomposition behaviour must stay exactly as they are.

The two icon methods do the same three jobs. They fold changed and defaults into dirty, they turn a possibly null description into a label, and they turn a possibly null tint into a long colour. Each job is spelled out in full in both methods, so the rules that define an info icon exist twice in one class.

Comparing the copies, the mask arithmetic is identical down to the constants: 6 with 4 or 2 for the modifier, 0x30 with 32 or 16 for the description, 0x180 with 256 or 128 for the tint. The label branches differ only in the string resource, icon_info_on against icon_info_off, and in two group keys. The colour branches differ only in two group keys. Everything that really varies is therefore an int that can be handed over as an argument.

The comments have already drifted apart. The filled copy explains why a defaulted modifier gets slot value 6 and why the branch with a given description opens and closes an empty replace group. The outlined copy has the same code with only a remark about its fallback string. Someone who starts from the outlined icon sees an empty start and end pair with no reason given, and that looks like something safe to tidy away.

I want three private static helpers, one for each job: dirtyMask, iconLabel and iconColor. Each public method keeps its own restart group, its vector lookup and its Icon_ww6aTOc call, and asks the helpers for the mask, the label and the colour. The explanations move to the helpers, so they sit next to the only code they describe.

The obvious alternative is one helper that renders the whole icon. It would need the drawable, the fallback string, four group keys, three resolved arguments, the mask and the composer, with most of those being bare ints in a row. That hides the difference between the variants behind a long positional list. With three small helpers, each call site still reads as a short statement of what is particular to that variant.

Another option is to make the outlined icon call the filled one with a flag. That would probably add a composable level and change the group structure around the icon, which is exactly what has to stay put. The helpers take the restartComposer that is already in hand and open no restart group of their own, so the composer receives the same calls in the same order as now.

That order matters more than the arithmetic. The composer is asked about the modifier first, then the description, then the tint, and a question is skipped when the parameter is defaulted or its slot in changed is already filled. dirtyMask keeps that sequence and those conditions. Starting from dirty = changed and or-ing in the modifier bits gives the same result as the present three-way branch, whose last arm only copies changed.

Take a call that omits the modifier and description and passes a tint, with changed 0 and defaults 3. This is how the preview lambdas call both icons. Today the modifier gives 6, the description brings the mask to 0x36, and a tint the composer reports as new adds 256, for 310 in total; an equal tint adds 128 and gives 182. Through dirtyMask the steps are 0, 6, 0x36 and then 310 or 182, and changed() is asked once, about the tint only.

For the same call the description is null. The filled icon takes its label from icon_info_on inside group 577927567, and the outlined one takes its label from icon_info_off inside group 2039668208. iconLabel receives exactly those pairs and passes them to stringResourceInGroup. The tint is present, so the filled icon opens and closes 577930375 and uses the tint's value, and the outlined icon does the same with 2039671047, as both do now.

Now take the opposite case: defaults 0, changed 0, an equal modifier, a new description "Help" and an unchanged null tint. Both the present branches and dirtyMask give 2, then 34, then 162. The label is "Help" after the empty group 577926885 on the filled icon, and the colour is read from ContentColors.local inside 577931212. A null passed on purpose behaves like an omitted argument when label and colour are chosen, because both helpers test only for null.

In the null tint branch the colour has to be read between startReplaceGroup and endReplaceGroup. Returning straight from the consume expression would leave the group open, so iconColor stores the value, closes the group and then returns. The branch with a given tint opens and closes its group before returning tint.value, matching the present sequence.

The weak point of this shape is that iconLabel takes three ints and iconColor takes two, and the compiler will not notice a swap. I keep the parameter order the same in both, with the key for the null case before the key for the given case, and document it on each helper. The keys themselves keep their present values, since two variants sharing a key, or a key changing, could alter how the runtime matches slots.

Inside the public methods I keep modifierDefaulted, descriptionDefaulted and tintDefaulted as locals, because the rest of each body probably still reads them to resolve omitted arguments. The signatures do not move, so the restart lambda, which calls both methods with the stored modifier, description, tint and defaults mask, compiles and behaves as before. Only the summary at the top needs a sentence saying that the variants share these helpers.

A test worth having would drive both public methods with a recording composer and pin the sequence of changed, startReplaceGroup, consume and endReplaceGroup calls, plus the label and colour that reach Icon_ww6aTOc. Four combinations per variant are enough: description given or null, crossed with tint given or null. Asserting the literal keys and string resources for each variant would catch a swapped argument, which is the one mistake this arrangement makes easier.

@@ -5,7 +5,8 @@
  * vector resource, a label and a colour to IconFunctions.Icon_ww6aTOc. A null description falls
  * back to a string resource and a null tint to the colour from ContentColors.local. After the
  * restart group closes, each method registers a lambda carrying its arguments so the runtime can
- * rerun it alone.
+ * rerun it alone. Both variants share the private helpers that work out the dirty mask, the label
+ * and the colour, and pass in their own string resource and group keys.
  */
 package designsystem.icon;
 
@@ -47,29 +48,9 @@
         Composer restartComposer = composer.startRestartGroup(-66437659);
         // Record which parameters were defaulted or changed since the last composition
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        if (modifierDefaulted != 0) {
-            // A defaulted modifier is marked with slot value 6 without asking the composer;
-            // otherwise, if the caller left the slot at zero, changed() records 4 for a new value
-            // or 2 for an equal one.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefaulted = defaults & 2;
-        if (descriptionDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
-        }
         int tintDefaulted = defaults & 4;
-        if (tintDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(tint) ? 256 : 128;
-        }
+        int dirty = dirtyMask(restartComposer, modifier, contentDescription, tint, changed, defaults);
         String description;
         Color2 iconTint;
         Modifier iconModifier;
@@ -96,32 +77,8 @@
                 ComposerKt.traceEventStart(-66437659, dirty, -1, "com.priraro.liskov.core.designsystem.icon.InfoFilledIcon (Info.kt:36)");
             }
             VectorIcon vectorIcon = VectorResources_androidKt.vectorResource(VectorIcon.Companion, R.drawable.ic_info_filled, restartComposer, 6);
-            String label;
-            // A null description, whether defaulted or passed explicitly, falls back to the
-            // icon_info_on string, read inside the group keyed 577927567.
-            if (description == null) {
-                label = Helpers.stringResourceInGroup(restartComposer, 577927567, R.string.icon_info_on, restartComposer, 0);
-            } else {
-                // An empty replace group with its own key gives this branch a group too, so
-                // switching between a given and a null description swaps one group for another
-                // instead of misaligning the slots.
-                restartComposer.startReplaceGroup(577926885);
-                restartComposer.endReplaceGroup();
-                label = description;
-            }
-            long color;
-            // A null tint reads the current content colour from the composition local, and a given
-            // tint is unwrapped to its long value; each branch sits in its own keyed replace
-            // group, like the label branches above.
-            if (iconTint == null) {
-                restartComposer.startReplaceGroup(577931212);
-                color = ((Color2) restartComposer.consume(ContentColors.local)).value;
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(577930375);
-                restartComposer.endReplaceGroup();
-                color = iconTint.value;
-            }
+            String label = iconLabel(restartComposer, description, R.string.icon_info_on, 577927567, 577926885);
+            long color = iconColor(restartComposer, iconTint, 577931212, 577930375);
             iconModifier = modifier;
             // dirty << 6 & 0x380 moves the modifier's bits 1–3 to bits 7–9, the slot of
             // Icon_ww6aTOc's third parameter; the other slots are passed as 0.
@@ -183,26 +140,9 @@
         Composer restartComposer = composer.startRestartGroup(-1477205531);
         // Record which parameters were defaulted or changed since the last composition
         int modifierDefaulted = defaults & 1;
-        int dirty;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefaulted = defaults & 2;
-        if (descriptionDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
-        }
         int tintDefaulted = defaults & 4;
-        if (tintDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(tint) ? 256 : 128;
-        }
+        int dirty = dirtyMask(restartComposer, modifier, contentDescription, tint, changed, defaults);
         String description;
         Color2 iconTint;
         Modifier iconModifier;
@@ -223,26 +163,10 @@
                 ComposerKt.traceEventStart(-1477205531, dirty, -1, "com.priraro.liskov.core.designsystem.icon.InfoOutlinedIcon (Info.kt:22)");
             }
             VectorIcon vectorIcon = VectorResources_androidKt.vectorResource(VectorIcon.Companion, R.drawable.ic_info_rounded, restartComposer, 6);
-            String label;
             // The outlined variant's fallback label comes from icon_info_off, where the filled
             // variant uses icon_info_on.
-            if (description == null) {
-                label = Helpers.stringResourceInGroup(restartComposer, 2039668208, R.string.icon_info_off, restartComposer, 0);
-            } else {
-                restartComposer.startReplaceGroup(2039667526);
-                restartComposer.endReplaceGroup();
-                label = description;
-            }
-            long color;
-            if (iconTint == null) {
-                restartComposer.startReplaceGroup(2039671884);
-                color = ((Color2) restartComposer.consume(ContentColors.local)).value;
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(2039671047);
-                restartComposer.endReplaceGroup();
-                color = iconTint.value;
-            }
+            String label = iconLabel(restartComposer, description, R.string.icon_info_off, 2039668208, 2039667526);
+            long color = iconColor(restartComposer, iconTint, 2039671884, 2039671047);
             iconModifier = modifier;
             IconFunctions.Icon_ww6aTOc(vectorIcon, label, iconModifier, color, restartComposer, dirty << 6 & 0x380, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -284,4 +208,60 @@
             scope.updateScope(new PreviewDispatcher(changed, 23));
         }
     }
+
+    /**
+     * Folds changed and defaults into the dirty mask. A defaulted parameter has its slot filled
+     * without asking the composer; otherwise, if the caller left the slot at zero, changed()
+     * records the higher bit for a new value or the lower bit for an equal one.
+     */
+    private static int dirtyMask(Composer composer, @Nullable Modifier modifier, @Nullable String contentDescription,
+            @Nullable Color2 tint, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(tint) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the description, or the fallback string read inside the group keyed fallbackKey when
+     * it is null. A given description still opens an empty group keyed givenKey, so switching
+     * between the two swaps one group for another instead of misaligning the slots.
+     */
+    private static String iconLabel(Composer composer, @Nullable String description, int fallbackRes, int fallbackKey, int givenKey) {
+        if (description == null) {
+            return Helpers.stringResourceInGroup(composer, fallbackKey, fallbackRes, composer, 0);
+        }
+        composer.startReplaceGroup(givenKey);
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    /**
+     * Returns the tint's long value, or the current content colour when it is null. Each branch
+     * sits in its own keyed replace group, as in iconLabel.
+     */
+    private static long iconColor(Composer composer, @Nullable Color2 tint, int fallbackKey, int givenKey) {
+        if (tint == null) {
+            composer.startReplaceGroup(fallbackKey);
+            long color = ((Color2) composer.consume(ContentColors.local)).value;
+            composer.endReplaceGroup();
+            return color;
+        }
+        composer.startReplaceGroup(givenKey);
+        composer.endReplaceGroup();
+        return tint.value;
+    }
 }
